The visibility mode of universal advertising only names a rule; it cannot answer whether the advertising should actually be shown. Every caller that needs that answer has to rebuild the rule itself with instanceof checks plus the auto-assign state. The rule is that Always shows, AutoOn shows only while auto-assign is enabled, and Never hides. Each copy can drift, and a caller cannot tell whether it must look again when auto-assign changes. The mode, and the advertising config carrying it, should answer both questions directly, with the same results the existing checks give today.

Today Visibility is a plain marker interface with three singleton implementations: AlwaysVisibility, AutoOnVisibility and NeverVisibility. Each one carries only equals, hashCode and toString. The interface comment even says the intended way to use a mode is to compare it with equals or test it with instanceof. UniversalAdvertising stores the mode and hands it out through getVisibility, and that is all. There is no behaviour anywhere in this type that says what a mode means.

So the meaning lives in callers. The auto-advertising interactor decides with a `when` that returns the advertising state when the config is AlwaysVisibility. It does the same when auto-assign is enabled and the config is AutoOnVisibility, and probably treats everything else as hidden. That rule is the whole reason the three modes exist, yet it sits outside the type that defines them. A second screen that wanted to show the banner would have to copy those branches. If someone later tweaks what AutoOn means, the copies would disagree.

A second, quieter gap is that a caller has no way to know whether the answer can change at runtime. For Always and Never the result is fixed. For AutoOn it flips whenever auto-assign is toggled. Without being told, a caller either re-evaluates on every auto-assign change needlessly or, worse, evaluates once and shows stale results for AutoOn.

I want the mode to answer both questions itself. The first is whether advertising is visible for a given auto-assign state. The second is whether that answer depends on auto-assign at all. UniversalAdvertising should forward both, so a holder of the config does not even have to reach into getVisibility.

The obvious alternative that the code itself suggests is a static helper on UniversalAdvertising with an instanceof chain, in the same shape as the interactor. That would centralise the rule, but it keeps the modes dumb. Any new mode would have to remember to be added to the chain, and the chain needs a silent fallback branch. Putting the decision on the mode makes each class state its own rule right next to its toString. This is the natural place for a small closed set of strategy-like singletons.

Another alternative is to turn the modes into an enum. That would break the public `instance` fields and the `is` checks in Kotlin that other code uses today, so it is out. The singletons and their equals/hashCode stay exactly as they are.

I have to decide between abstract and default methods on the interface. Abstract methods would force every implementer to decide, which is appealing. However, Visibility is a public interface and nothing stops another class in the program, or a test double, from implementing it. An abstract addition would break such a class at compile time. Default methods keep every existing implementer compiling. The default then has to be the conservative answer: not visible, and not depending on auto-assign. That mirrors what the interactor probably does for anything that is neither Always nor AutoOn. The three real modes override both methods explicitly, so the default never decides anything for them.

The concrete rules per mode are these. AlwaysVisibility returns true from isVisible regardless of the argument, and false from dependsOnAutoAssign. AutoOnVisibility returns the argument itself from isVisible and true from dependsOnAutoAssign. NeverVisibility returns false from isVisible and false from dependsOnAutoAssign, even though the default already says so. I spell it out rather than lean on the default, because a reader of NeverVisibility should see its rule without looking up the interface.

On UniversalAdvertising I add isVisible(boolean autoAssignEnabled) and dependsOnAutoAssign(), both final like the existing getters, both delegating to this.visibility. The constructor already rejects a null visibility through checkNotNullParameter, so the delegation cannot hit a null mode. No extra guard is needed.

As worked examples, take a config built with AutoOnVisibility.instance. Today the only way to learn whether it is shown with auto-assign off is an instanceof test plus a separate boolean check written by the caller. With the new lines, isVisible(false) returns false, isVisible(true) returns true, and dependsOnAutoAssign() returns true. That tells the caller to re-check when auto-assign toggles. For a config with AlwaysVisibility.instance, isVisible(false) and isVisible(true) both return true, and dependsOnAutoAssign() returns false. These match the branches the interactor uses today: Always shows unconditionally, AutoOn shows only with auto-assign enabled.

Nothing that exists changes behaviour. equals, hashCode and toString of the modes and of UniversalAdvertising are untouched. The `instance` fields stay public and the constructors private. The constructor signature that the DTO mapping calls is the same, and the loader that returns a nullable UniversalAdvertising is unaffected. The Kotlin `is` checks in the interactor still compile and behave identically. Whether the interactor is moved over to the new methods is a separate step. This change only makes the answer available in one place.

The interface comment currently says code can test a mode with equals or instanceof. That remains true, so I keep the sentence. I extend it to say that each mode also answers visibility for a given auto-assign state, so readers find the preferred route there. The new methods get short comments in the same style as the rest of the file, stating what the boolean argument means.

A test should pin down the full truth table: all three modes crossed with auto-assign true and false for isVisible, and each mode's dependsOnAutoAssign value. It should also check that UniversalAdvertising.isVisible and dependsOnAutoAssign give the same values as calling them on getVisibility(). A further test should use an ad-hoc anonymous Visibility implementation and assert that the defaults report not visible and not dependent, so the conservative fallback is locked in.

One edge worth stating is that isVisible takes the auto-assign state as a plain boolean rather than reading it from anywhere. The config object stays an immutable value with no dependency on runtime state. The caller, which already knows whether auto-assign is enabled, supplies it. That keeps equals and hashCode meaningful and avoids pulling interactor concerns into this class.

@@ -11,9 +11,27 @@
 
     /**
      * Code can test a mode with equals or with an instanceof check against one of the three nested
-     * classes.
+     * classes. Each mode also answers whether advertising is shown for a given auto-assign state,
+     * so callers do not need to branch on the class to apply the rule.
      */
     public interface Visibility {
+        /**
+         * Whether advertising with this mode is shown, given whether auto-assign is currently
+         * enabled. Implementations outside the three nested classes are hidden unless they
+         * override this.
+         */
+        default boolean isVisible(boolean autoAssignEnabled) {
+            return false;
+        }
+
+        /**
+         * Whether the result of isVisible can change when auto-assign is switched on or off, so a
+         * caller knows it has to evaluate again on such a change.
+         */
+        default boolean dependsOnAutoAssign() {
+            return false;
+        }
+
         public static final class AlwaysVisibility implements Visibility {
             /**
              * The only instance, because the constructor is private; AutoOnVisibility and
@@ -42,6 +60,17 @@
             public String toString() {
                 return "Always";
             }
+
+            @Override
+            public boolean isVisible(boolean autoAssignEnabled) {
+                // Shown no matter whether auto-assign is enabled.
+                return true;
+            }
+
+            @Override
+            public boolean dependsOnAutoAssign() {
+                return false;
+            }
         }
 
         public static final class AutoOnVisibility implements Visibility {
@@ -67,6 +96,17 @@
             public String toString() {
                 return "AutoOn";
             }
+
+            @Override
+            public boolean isVisible(boolean autoAssignEnabled) {
+                // Shown only while auto-assign is enabled.
+                return autoAssignEnabled;
+            }
+
+            @Override
+            public boolean dependsOnAutoAssign() {
+                return true;
+            }
         }
 
         public static final class NeverVisibility implements Visibility {
@@ -91,6 +131,17 @@
             @Override
             public String toString() {
                 return "Never";
+            }
+
+            @Override
+            public boolean isVisible(boolean autoAssignEnabled) {
+                // Hidden no matter whether auto-assign is enabled.
+                return false;
+            }
+
+            @Override
+            public boolean dependsOnAutoAssign() {
+                return false;
             }
         }
     }
@@ -119,6 +170,21 @@
         return this.visibility;
     }
 
+    /**
+     * Whether this advertising is shown, given whether auto-assign is currently enabled. The rule
+     * is decided by the visibility mode.
+     */
+    public final boolean isVisible(boolean autoAssignEnabled) {
+        return this.visibility.isVisible(autoAssignEnabled);
+    }
+
+    /**
+     * Whether the result of isVisible can change when auto-assign is switched on or off.
+     */
+    public final boolean dependsOnAutoAssign() {
+        return this.visibility.dependsOnAutoAssign();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
